When the prompt is displayed just as one counting period ends and the next begins, the show count from the old period can be recorded as belonging to the new one. Every display should be counted wholly within a single period, so that a new period starts from zero.

onNotificationDisplayed first drops a stale count, then increments it and stamps it with the current period, then stores the last show time. Each of these steps asks CLOCK for the time on its own: resetShowCountIfNotForCurrentPeriod takes one reading, saveShowCountPeriod a second, and the last show time a third. The steps only make sense together if all three readings fall in the same period, and nothing ensures that.

Take a stored count of 1 stamped for period A, with the first reading on the last millisecond of A and the second on the first millisecond of the next period, B. The reset check sees matching periods and keeps the 1, the increment makes it 2, and the stamp says B. At the next display in B the stamp matches, so the count goes to 3, although B has seen only one display since the boundary. With one shared reading in A, the count is 2 and stamped A. The next display in B finds a mismatch, resets to 0 and increments to 1, which is what the per-period count is meant to hold.

I take the time once in onNotificationDisplayed and pass it to the helpers. Having the reset check also write the new stamp would pair the count with its period too, but the last show time would still come from a separate reading and could land in a different period from the count. Passing the value down covers all three and leaves the order of the preference writes alone. The helpers are private, and onNotificationDisplayed keeps its signature, so the UI code that calls it is unaffected. The stored show time may be a few milliseconds earlier than today, which should not matter.

Away from a boundary the results are the same: a count of 3 stamped for an earlier period still becomes 1, and a count of 1 in the current period becomes 2. A test should use a clock that advances across the boundary after its first reading, then check that the count, its period stamp and the last show time all belong to the earlier period, and that the following display brings the count to 1. CLOCK is a static field that a test in the same package can probably replace for this.

@@ -98,10 +98,12 @@
     prefs().getIntegerPref("nps.showing-count", 0).increment();
     prefs().getBooleanPref("nps.notification.shown", false).setValue(true);
 
-    resetShowCountIfNotForCurrentPeriod();
-    incrementShowCount();
-
-    getPrefLastShowTime().setValue(CLOCK.currentTimeMillis());
+    // One clock reading for the whole display, so a period boundary cannot fall between the steps.
+    long now = CLOCK.currentTimeMillis();
+    resetShowCountIfNotForCurrentPeriod(now);
+    incrementShowCount(now);
+
+    getPrefLastShowTime().setValue(now);
     log.debug("show_count {}", getPrefShowCount().getValue());
   }
 
@@ -109,8 +111,7 @@
    * Compares the stored period start with the current one. For example, a count of 3 stamped for
    * an earlier period drops to 0, and the next increment makes it 1.
    */
-  private static void resetShowCountIfNotForCurrentPeriod() {
-    long now = CLOCK.currentTimeMillis();
+  private static void resetShowCountIfNotForCurrentPeriod(long now) {
     // show count is only for one period
     // if we are in new period then begin again
     if (getPrefShowCountPeriod().getValue() != DayInPeriod.getCurrentPeriod(now).periodStartMillis) {
@@ -118,16 +119,17 @@
     }
   }
 
-  private static void saveShowCountPeriod() {
-    getPrefShowCountPeriod().setValue(DayInPeriod.getCurrentPeriod(CLOCK.currentTimeMillis()).periodStartMillis);
-  }
-
-  /**
-   * Re-stamps the period after each increment, so the count and its period stay paired.
-   */
-  private static void incrementShowCount() {
+  private static void saveShowCountPeriod(long now) {
+    getPrefShowCountPeriod().setValue(DayInPeriod.getCurrentPeriod(now).periodStartMillis);
+  }
+
+  /**
+   * Re-stamps the period after each increment, so the count and its period stay paired. Expects
+   * the same time that the reset check was given.
+   */
+  private static void incrementShowCount(long now) {
     getPrefShowCount().increment();
-    saveShowCountPeriod();
+    saveShowCountPeriod(now);
   }
 
   /**
